The hero banner does not always match the configuration it is given. Assigning null leaves the previous image, title and tap target in place, so a reused view keeps showing, and opening, a banner that no longer applies. A banner whose item has no link still presents itself as clickable: it swallows the touch and then does nothing.

Assigning null should leave an empty banner that takes no space, and a later configuration should bring it back. A banner without a link should not be clickable, so touches reach whatever lies behind it. Banners with a link must behave as they do now.

The configuration setter stores whatever it gets, but it only touches the UI when the value is non-null. The comment at the top of the file says so openly: assigning null leaves the previous image, title and click listener untouched. The property therefore says "no banner" while the screen still says "the last banner". The old click listener is the worst part of this, because it captured the earlier configuration and goes on reporting that item's link.

The second mismatch is in the tap handling. The root always gets a click listener, and handleClick only then finds out whether bannerLink is there. Android marks a view clickable as soon as a click listener is set, so a banner without a link consumes touches, can show pressed feedback, and is offered to accessibility services as something to activate. Nothing comes of the tap, and a clickable parent never receives it either.

Both come from the same gap: the view applies what a configuration contains but does not apply what it lacks. I want the setter to have two outcomes, drawing through setupView or emptying through a new clearView, and I want clickability to be decided when the banner is bound, not when it is tapped. The public surface stays the same: the property, the setConfiguration function with its JVM name, the configuration class and the listener interface. The holder in the dashboard package passes a freshly built, non-null configuration, so it needs no change.

For null I considered leaving the decision to callers, who could hide the view themselves. That makes each owner remember a step the property already implies, and it would still leave the old listener and image attached underneath. I also considered setting this view's own visibility to GONE. An owner may be controlling that visibility for its own reasons, and overwriting it on the next assignment would be a surprise. Hiding only binding.root avoids the conflict, and with its inflated content gone the surrounding layout should have nothing left to measure, provided it is sized to its content. setupView makes the root visible again, so a null followed by a real configuration recovers.

The image needs more care than setting an empty drawable. A Glide load for the previous item may still be running when null arrives, and it would then deliver its picture into a view that is supposed to be empty. Asking Glide to clear the image view cancels that request and releases the bitmap as well. This does mean that assigning null now reaches Glide.with(context), which refuses an activity that is already destroyed. The known caller never passes null, so this is probably of no consequence, but anyone who later assigns null during teardown should do it before the activity is gone.

For the tap, setOnClickListener has a trap: it turns clickability on even when it is handed null. Passing null for a missing link is therefore not enough, and isClickable has to be set after the listener, never before. Deriving both from one nullable listener keeps them from disagreeing. An empty but non-null link still counts as a link and is passed on just as today, since I see no reason to change what the listener receives. One subtle shift is that the link is read when the configuration is assigned and not at tap time, so changing an item in place afterwards would need a new assignment. That is already how the title behaves.

Take an item with heading "Summer" and bannerLink "promo", followed by null. At present the view still shows "Summer" after the second assignment, and a tap calls onBannerClick("promo"). With the new behaviour the root is GONE, the title text is empty, the image is cleared and no listener remains. Now take an item whose bannerLink is null. At present binding.root.isClickable is true and a tap runs handleClick, which skips its let block. Afterwards isClickable is false and the touch is free to go to a parent.

A view that never receives any configuration is a separate case. The property's initial null does not run the setter, so such a view keeps its inflated look until the first assignment. I leave that alone, because hiding it would alter layouts that are displayed before their data arrives, and nothing stale can be on it at that point.

Tests should pin down the transitions more than the single states. Linked then null should give a hidden root and no callback. Null then linked should give a visible root and exactly one callback carrying the link. Linked then unlinked should end with isClickable false, which is the check that catches a wrong order of the two calls, and unlinked then linked should end with it true. The comments that describe the old null behaviour and the silent tap have to change too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a large banner from a BlockItemModel. The banner image is loaded with Glide, the heading
- * is shown only when present, and a tap passes the item's bannerLink to BannerHeroListener. All UI
- * work happens in setupView, triggered by assigning configuration. Assigning null leaves the
- * previous image, title and click listener untouched.
+ * is shown only when present, and a tap passes the item's bannerLink to BannerHeroListener. A
+ * banner without a link is not clickable. All UI work is triggered by assigning configuration:
+ * setupView draws a banner, and clearView empties and hides it when null is assigned, so nothing
+ * of an earlier banner stays behind on a reused view.
  */
 package sk.rentano.slovenskaposta.widgets.dashboard.blocks
 
@@ -34,17 +35,23 @@
         fun onBannerClick(url: String)
     }
 
+    /**
+     * The banner on display. Null empties and hides the banner until the next non-null value. A
+     * view that was never assigned anything keeps its inflated look.
+     */
     var configuration: BlockBannerHeroConfiguration? = null
         set(value) {
             field = value
-            value?.let {
-                setupView(it)
+            if (value != null) {
+                setupView(value)
+            } else {
+                clearView()
             }
         }
 
     /**
      * Renamed on the JVM because the configuration property's setter already takes the name
-     * setConfiguration with the same parameter type.
+     * setConfiguration with the same parameter type. Null has the same effect as on the property.
      */
     @JvmName("applyConfiguration")
     fun setConfiguration(configuration: BlockBannerHeroConfiguration?) {
@@ -52,13 +59,16 @@
     }
 
     /**
-     * Only a non-null bannerLink reaches the listener, so a banner without a link does nothing
-     * when tapped.
+     * Makes the banner clickable only when its item has a bannerLink, so that touches on a banner
+     * without one go to the parent. setOnClickListener turns clickability on even for a null
+     * listener, which is why isClickable has to be set after it.
      */
-    private fun handleClick(configuration: BlockBannerHeroConfiguration, view: View) {
-        configuration.blockItem.bannerLink?.let {
-            configuration.listener.onBannerClick(it)
+    private fun setupClick(configuration: BlockBannerHeroConfiguration) {
+        val clickListener = configuration.blockItem.bannerLink?.let { link ->
+            View.OnClickListener { configuration.listener.onBannerClick(link) }
         }
+        binding.root.setOnClickListener(clickListener)
+        binding.root.isClickable = clickListener != null
     }
 
     private fun setupView(configuration: BlockBannerHeroConfiguration) {
@@ -72,8 +82,19 @@
             binding.blockBannerTitleTV.text = it
         }
 
-        binding.root.setOnClickListener {
-            handleClick(configuration, it)
-        }
+        setupClick(configuration)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the image through Glide, so that a load still running for the previous item cannot
+     * fill the empty banner later. Only the inflated root is hidden; the visibility of this view
+     * itself is left to its owner.
+     */
+    private fun clearView() {
+        Glide.with(context).clear(binding.image)
+        binding.blockBannerTitleTV.text = null
+        binding.root.setOnClickListener(null)
+        binding.root.visibility = View.GONE
     }
 }
